The friend colour screen loses or wastes the user's choice too easily. If the activity is recreated, for example on rotation, the colour the user tapped is thrown away and the screen falls back to the colour it was opened with. A later save then quietly sends the old colour. Choosing save again while a request is still running sends another identical request. Saving without changing anything still makes a round trip to the server. The chosen colour should survive recreation, only one save should be in flight at a time, and an unchanged colour should simply close the screen.

The screen tracks two strings, `friendId` and `colorId`. Both are filled in `initData` from the intent extras whose keys come from `FriendInfoActivity`. `initData` then runs a chain of four `equals` checks to make one check mark visible. Each tap on a colour label goes through `onClick`, which sets `colorId` and then sets all four `ImageView` visibilities by hand. Any options item calls `updateFriendColor`. If the network is open, that method builds a `ModelOutFriendEdit`, sets its colour and starts an `ActionFriendEdit`. The handler finishes the activity when `ErrorRet.isError` reports no error.

The first weakness is that the current choice lives only in a field. `onCreate` always calls `initData()`, and `initData` always overwrites `colorId` with the intent extra. When the system recreates the activity, for instance on a rotation, every tap the user made is lost. Take a screen opened with "2". The user taps red, so `colorId` becomes "1" and `ivRed` shows, and then the device rotates. Today the new instance reads "2" again and shows `ivBlue`. If the user then chooses save, "2" is sent and the screen closes as if the change had worked. The fix is to write `colorId` into the instance state bundle in `onSaveInstanceState` and have `initData` prefer that value over the extra when it is present. Restoring it is only correct if the intent value is still kept somewhere, so I keep it separately as `originalColorId`.

The second weakness is in `updateFriendColor`, which has no notion of a request already being on its way. The handler posts the reply back asynchronously. The user can open the menu or press the action item again before it arrives, and each press starts another `ActionFriendEdit` with the same payload. I add a `saving` flag. It is set just before `startAction()` and cleared at the top of the `ACTIONID_FRIEND_EDIT` case in the handler, before the reply is inspected. Clearing it there covers every outcome. On success the screen finishes anyway. On an error reported through `ErrorRet`, or on an exception caught by the `catch` that shows `string_error_tip`, the screen stays open and the user must be able to retry. While the flag is set, `updateFriendColor` returns at once and sends nothing.

I set the flag only inside the `NetConnect.isOpenNetwork` branch. When the network is closed nothing is sent, so nothing has to be waited for. Setting the flag there would lock the screen for good, because no reply would ever clear it. The comment about the offline case stays true as written.

The third point is the round trip for an unchanged colour. Once the intent value is kept in `originalColorId`, `updateFriendColor` can tell that nothing changed and just call `finish()`. That matches what a successful save does from the user's side. The previous screen reloads in its own resume path, so closing without a request leaves it showing the same colour it already had. Take a screen opened with "3" where the user chooses save straight away. Today that sends an edit with `color_id` "3" and waits for the server before closing. Afterwards it closes immediately and sends nothing. This is a behaviour difference callers could notice, and the task names it.

I put the unchanged check before the network check on purpose. Closing an unchanged screen needs no network, so doing nothing offline would be odd when there is nothing to save. I put the `saving` check first of all. If a changed colour is being saved and the user then taps the original colour and saves again, the second save should not close the screen under the pending request. It should simply wait for the reply.

The comparison has to be null-safe now. `initData` used to call `colorId.equals(...)` directly, and the file comments note that the caller only starts this screen with a non-empty colour id, so a missing extra simply crashed. I do not want to lean on that in new code. The comparison helper `isColorUnchanged` treats two nulls as unchanged and otherwise compares with `colorId.equals(originalColorId)` after checking `colorId` for null. The check marks are driven by `RELATIONSHIP_COLOR_GREEN.equals(code)` and its siblings, so a null code just hides everything instead of throwing.

Restoring the choice means the check marks have to be drawn from an arbitrary code, and the same logic is already written out four times in `onClick`. I therefore reshape that part instead of adding a fifth copy. `showCheckMark(code)` sets each of the four marks to `View.VISIBLE` when its constant equals the code and to `View.GONE` otherwise. `selectColor(code)` assigns `colorId` and calls `showCheckMark`. Each `onClick` case shrinks to one call with its constant, and `initData` ends with one call on the resolved code. A table keyed by view id would also work, but the four cases in the switch read clearly already, and the constants make the mapping obvious.

One small behavioural detail follows from sharing `showCheckMark`. `initData` used to set only the matching mark to visible and left the other three at whatever the layout declares, which is probably hidden. Now it sets the other three to `View.GONE` explicitly, the same value `onClick` has always used. If the layout declared them `INVISIBLE`, the only difference is that they stop reserving space from the start, as they already do after the first tap. I think that is an improvement in consistency rather than a regression.

The codes "0" to "3" are not touched. They must keep matching the swatch colours on the info screen and what the server stores. The field set on `ModelOutFriendEdit` is still only the colour, and `ActionFriendEdit` is still built the same way, so nothing about the request format changes. The instance state key is local to this activity and is never sent to the server.

Some comments become false and need rewording. The javadoc on `colorId` says it starts as the code from the intent, but it may now start from the saved state. The onClick comment should say that the branches go through `selectColor`, while keeping the red example: tapping red sets "1", shows `ivRed` and hides the rest. The precondition comment in `initData` should no longer suggest that a missing extra is required to avoid a crash. The options javadoc should mention that a save while another is pending does nothing, and that an unchanged colour closes directly.

There is one edge case I leave alone. If the activity is recreated while a request is in flight, the reply goes to the old instance's handler and finishes the old instance. The new instance starts with `saving` false and will allow another save. Handling that properly would mean moving the request out of the activity, which is a different change.

A test driven through screens should cover the following. Open with "2", tap red, recreate the activity, and check that `ivRed` is visible and that a save sends "1". Open with "3" and save without tapping, and check that no edit action starts and the activity is finishing. Tap a different colour and save twice before the reply, and check that exactly one request goes out. Then deliver an error reply and check that saving becomes possible again.

@@ -33,11 +33,22 @@
 	private TextView tvOrange, tvRed, tvBlue, tvGreen; // 橙，红，蓝，绿
 	private ImageView ivOrange, ivRed, ivBlue, ivGreen; // 橙，红，蓝，绿选定颜色
 	/**
-	 * Holds the currently chosen code. It starts as the code from the intent and is overwritten by
-	 * each colour tap; this value is what gets sent.
+	 * Holds the currently chosen code. It starts as the code saved before the activity was recreated,
+	 * or else as the code from the intent, and is overwritten by each colour tap; this value is what
+	 * gets sent.
 	 */
 	private String colorId; // 颜色Id
+	/**
+	 * The code received from the intent. Saving is skipped and the screen simply closes while
+	 * colorId still equals it.
+	 */
+	private String originalColorId; // 原颜色Id
 	private String friendId; // 亲友Id
+	/**
+	 * True from the moment an edit request is started until its reply reaches the handler, so that
+	 * repeated save taps send only one request.
+	 */
+	private boolean saving;
 
 	private final static int ACTIONID_FRIEND_EDIT = 1;
 	/**
@@ -48,6 +59,10 @@
 	private final static String RELATIONSHIP_COLOR_RED = "1";
 	private final static String RELATIONSHIP_COLOR_BLUE = "2";
 	private final static String RELATIONSHIP_COLOR_ORANGE = "3";
+	/**
+	 * Key under which the current choice is kept when the activity is recreated.
+	 */
+	private final static String STATE_COLOR_ID = "state_color_id";
 
 	/**
 	 * Only ACTIONID_FRIEND_EDIT is handled, and arg1 is not read here. Any exception while reading
@@ -58,6 +73,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case ACTIONID_FRIEND_EDIT:// 亲友颜色编辑
+					// The request has ended whatever the reply says; if the screen stays open the
+					// user may try again.
+					saving = false;
 					Bundle data = msg.getData();
 					PostParam param = (PostParam) data.getSerializable("msg_data");
 					try {
@@ -80,12 +98,22 @@
 		setContentView(R.layout.activity_friend_color);
 		initWidgets();
 		initListeners();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen, possibly unsaved, colour so that a recreated screen shows the same choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLOR_ID, colorId);
 	}
 
 	/**
 	 * Every options item triggers the save, whichever one was chosen; returning false lets the
-	 * framework carry on with its normal handling of the item.
+	 * framework carry on with its normal handling of the item. While an earlier save is still
+	 * waiting for its reply nothing more is sent, and an unchanged colour closes the screen directly.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,22 +149,18 @@
 	/**
 	 * 获取数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
-		colorId = intent.getStringExtra(FriendInfoActivity.intentFriendColorId);
+		originalColorId = intent.getStringExtra(FriendInfoActivity.intentFriendColorId);
 		friendId = intent.getStringExtra(FriendInfoActivity.intentFriendId);
-		// Precondition: the colour extra must be present. FriendInfoActivity checks for a
-		// non-empty colour id before starting this screen. A code outside "0" to "3" shows no
-		// check mark.
-		if (colorId.equals(RELATIONSHIP_COLOR_GREEN)) {
-			ivGreen.setVisibility(View.VISIBLE);
-		} else if (colorId.equals(RELATIONSHIP_COLOR_RED)) {
-			ivRed.setVisibility(View.VISIBLE);
-		} else if (colorId.equals(RELATIONSHIP_COLOR_BLUE)) {
-			ivBlue.setVisibility(View.VISIBLE);
-		} else if (colorId.equals(RELATIONSHIP_COLOR_ORANGE)) {
-			ivOrange.setVisibility(View.VISIBLE);
-		}
+		// A choice kept from before the activity was recreated wins over the intent value.
+		colorId = originalColorId;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_COLOR_ID) != null) {
+			colorId = savedInstanceState.getString(STATE_COLOR_ID);
+		}
+		// FriendInfoActivity checks for a non-empty colour id before starting this screen. A code
+		// outside "0" to "3" shows no check mark.
+		showCheckMark(colorId);
 	}
 
 	/**
@@ -144,44 +168,67 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Each branch sets colorId and shows exactly one check mark. For example, tapping the red
-		// label sets colorId to "1", shows ivRed and hides the other three marks.
+		// Each branch hands its code to selectColor, which sets colorId and shows exactly one check
+		// mark. For example, tapping the red label sets colorId to "1", shows ivRed and hides the
+		// other three marks.
 		switch (view.getId()) {
 			case R.id.tv_friend_color_orange:// 橙色
-				colorId = RELATIONSHIP_COLOR_ORANGE;
-				ivOrange.setVisibility(View.VISIBLE);
-				ivGreen.setVisibility(View.GONE);
-				ivBlue.setVisibility(View.GONE);
-				ivRed.setVisibility(View.GONE);
+				selectColor(RELATIONSHIP_COLOR_ORANGE);
 				break;
 			case R.id.tv_friend_color_green:// 绿色
-				colorId = RELATIONSHIP_COLOR_GREEN;
-				ivGreen.setVisibility(View.VISIBLE);
-				ivOrange.setVisibility(View.GONE);
-				ivBlue.setVisibility(View.GONE);
-				ivRed.setVisibility(View.GONE);
+				selectColor(RELATIONSHIP_COLOR_GREEN);
 				break;
 			case R.id.tv_friend_color_blue:// 蓝色
-				colorId = RELATIONSHIP_COLOR_BLUE;
-				ivBlue.setVisibility(View.VISIBLE);
-				ivOrange.setVisibility(View.GONE);
-				ivGreen.setVisibility(View.GONE);
-				ivRed.setVisibility(View.GONE);
+				selectColor(RELATIONSHIP_COLOR_BLUE);
 				break;
 			case R.id.tv_friend_color_red:// 红色
-				colorId = RELATIONSHIP_COLOR_RED;
-				ivRed.setVisibility(View.VISIBLE);
-				ivOrange.setVisibility(View.GONE);
-				ivGreen.setVisibility(View.GONE);
-				ivBlue.setVisibility(View.GONE);
-				break;
-		}
+				selectColor(RELATIONSHIP_COLOR_RED);
+				break;
+		}
+	}
+
+	/**
+	 * 选择颜色
+	 */
+	private void selectColor(String code) {
+		colorId = code;
+		showCheckMark(code);
+	}
+
+	/**
+	 * Shows the check mark of the colour matching code and hides the other three. A null code or
+	 * one outside "0" to "3" leaves all four hidden.
+	 */
+	private void showCheckMark(String code) {
+		ivGreen.setVisibility(RELATIONSHIP_COLOR_GREEN.equals(code) ? View.VISIBLE : View.GONE);
+		ivRed.setVisibility(RELATIONSHIP_COLOR_RED.equals(code) ? View.VISIBLE : View.GONE);
+		ivBlue.setVisibility(RELATIONSHIP_COLOR_BLUE.equals(code) ? View.VISIBLE : View.GONE);
+		ivOrange.setVisibility(RELATIONSHIP_COLOR_ORANGE.equals(code) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the chosen code is still the one the screen was opened with.
+	 */
+	private boolean isColorUnchanged() {
+		if (colorId == null) {
+			return originalColorId == null;
+		}
+		return colorId.equals(originalColorId);
 	}
 
 	/**
 	 * 更新亲友颜色
 	 */
 	private void updateFriendColor() {
+		// A request is already on its way; its reply decides whether the screen closes.
+		if (saving) {
+			return;
+		}
+		// Nothing was changed, so there is nothing to send; close as a successful save would.
+		if (isColorUnchanged()) {
+			finish();
+			return;
+		}
 		// Without a network nothing is sent and the screen stays open with the choice unsaved.
 		if (NetConnect.isOpenNetwork(this)) {
 			// Only the colour field is set on the edit model, alongside the friend id it was built
@@ -189,6 +236,7 @@
 			ModelOutFriendEdit edit = new ModelOutFriendEdit(friendId);
 			edit.setColor_id(colorId);
 			ActionFriendEdit action = new ActionFriendEdit(ACTIONID_FRIEND_EDIT, mHandler, edit);
+			saving = true;
 			action.startAction();
 		}
 	}
